The hashtag chip adapter tells us nothing when it misbehaves. If chips flicker or a list update looks wrong, we cannot see how many items an update inserted, removed, moved or changed. If the listener is not set in time, or a chip is clicked before it is bound, we get a bare uninitialized-property exception with no context about the list or the chip.

Please make these situations diagnosable from logcat. Update summaries should be off by default and must not reveal hashtag contents. What the list shows and which exceptions are thrown must stay the same.

`setHashtags` computes a `DiffResult`, swaps the list and dispatches the updates to the adapter, and nothing about the outcome is recorded. When a chip row flickers, the first question is whether the diff produced a few targeted updates or replaced nearly everything. The present code computes that answer and then discards it. The other two gaps are the `lateinit` reads: `onCreateViewHolder` reads `listener`, and the click lambda reads `hashtag`. Both fail with an `UninitializedPropertyAccessException` that names the property but says nothing about the state of the list or the chip.

The listener case deserves attention because of how the adapter is used. `EmojisGridFragment` and `StickerSearchFragment` both construct it as a property and assign `listener` in a separate step, so correctness depends on the order of calls. A holder is created only when the `RecyclerView` needs one, which means that a late assignment can go unnoticed while the list is empty and fail once there is something to show. Logging the current list size just before the failing read makes that situation recognisable.

For the update summary I pass the same `DiffResult` to a small `ListUpdateCallback` that only adds up counts. I could instead wrap the adapter's own callback and count while forwarding, but then the real notifications would travel through diagnostic code. Keeping `diff.dispatchUpdatesTo(this)` exactly as it is and replaying the result afterwards is safer, because dispatching reads the computed result and does not consume it. The replay costs a second pass, so it runs only when debug logging is enabled for the tag. The old size has to be captured before the swap, since afterwards `this.hashtags` is already the new list.

`Log.isLoggable` at debug level returns false unless someone raises the level for the tag, so the summary is off by default. It also imposes a limit: on Android versions before API 26 it throws an `IllegalArgumentException` for tags longer than 23 characters. The class name `HashtagsRecyclerViewAdapter` has 27, so using it as the tag would turn a diagnostic into a crash. I use `HashtagsAdapter`, which has 15, and put a comment beside the constant so that nobody lengthens it later.

Suppose the list holds two hashtags, a and b, and `setHashtags` receives b and c. Today the adapter is notified and logcat stays silent. With debug enabled, and assuming `HashtagsDiffUtilCallback` matches equal hashtags as the same item, which it probably does, the adapter gets the same notifications and the log then reads `setHashtags: 2 -> 2, inserted 1, removed 1, moved 0, changed 0`. Passing an equal list again should report zeros for all four counts, while a needless full replacement would show up as matching inserted and removed totals.

Now suppose a holder is created for a list of three hashtags while `listener` is unset. Today the read in the `return` statement throws. Under the new lines an error saying that the listener is not set, with 3 hashtags in the list, is logged first, and then the same read throws the same exception. I do not return early or substitute an empty listener, because that would hide a wiring mistake behind chips that ignore clicks. The click lambda follows the same pattern: it logs the holder's layout position and then lets the read of `hashtag` fail as before. These two messages are errors and are not gated, since each one directly precedes an exception.

The messages contain only counts and positions. Hashtags can reflect what a user searches for or types, so their contents do not belong in logcat, and counts are enough to judge a diff.

A test should pin down that an unset `listener` still throws from `onCreateViewHolder` and that an unbound holder still throws on click, each after one error entry. It should also check the four counts for an update such as the a, b to b, c example, and that no summary appears at the default level. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stubs throw by default.

@@ -8,14 +8,20 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.R
 import com.velralia.app.utils.HashtagsDiffUtilCallback
 import com.velralia.app.views.main.tags.HashtagView
 import com.velralia.core.data.Hashtag
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26, so this is not the full
+// class name.
+private const val TAG = "HashtagsAdapter"
 
 class HashtagsRecyclerViewAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<HashtagsRecyclerViewAdapter.HashtagViewHolder>() {
 
@@ -33,9 +39,42 @@
         val diffCallback = HashtagsDiffUtilCallback(this.hashtags, hashtags)
         val diff = DiffUtil.calculateDiff(diffCallback)
 
+        val oldCount = this.hashtags.size
         this.hashtags = hashtags
 
         diff.dispatchUpdatesTo(this)
+
+        logUpdates(diff, oldCount)
+    }
+
+    // Silent unless debug is enabled for the tag. Logs counts only, never the hashtags themselves.
+    private fun logUpdates(diff: DiffUtil.DiffResult, oldCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+
+        Log.d(TAG, "setHashtags: $oldCount -> ${hashtags.size}, inserted $inserted, removed $removed, moved $moved, changed $changed")
     }
 
     override fun getItemCount() = hashtags.size
@@ -47,6 +86,10 @@
 
         // The lateinit listener is read here, so it must be set before the first holder is
         // created.
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "Creating a holder but listener is not set, hashtags in the list: ${hashtags.size}")
+        }
+
         return HashtagViewHolder(hashtagView, listener)
     }
 
@@ -59,7 +102,13 @@
         private lateinit var hashtag: Hashtag
 
         init {
-            viewHashtag.setOnClickListener { listener.onHashtagClick(hashtag) }
+            viewHashtag.setOnClickListener {
+                if (!::hashtag.isInitialized) {
+                    Log.e(TAG, "Clicked a holder that was never bound, layout position: $layoutPosition")
+                }
+
+                listener.onHashtagClick(hashtag)
+            }
         }
 
         fun setHashtag(hashtag: Hashtag) {
